The hero offers binding gives poor failures when the layout and the binding disagree. If several required views are missing, only the first is named, so fixing a layout takes one crash per view. A child with the right id but the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare class-cast message that never names the id. Calling inflate with attachToParent set and no parent fails with an unexplained null pointer. Each of these cases should produce a message that says exactly what is wrong, so a broken layout can be fixed in one pass.

Today bind walks the three required children inside a labelled block. It sets id, looks the view up, and breaks out on the first null. After the block, the resource name of that single id goes into "Missing required view with ID: " and a NullPointerException is thrown. The comment there even spells out the consequence: with both empty_text and progress_bar absent, only empty_text is reported. Whoever is fixing the layout sees one name, fixes it, runs again and only then learns about progress_bar. The lookup order leaks into the diagnosis even though nothing depends on it.

Type mismatches are also handled badly. The generic findChildViewById is assigned straight to a TextView, RecyclerView or ProgressBar local. If the view with that id is, say, a Button, the cast at that assignment throws a ClassCastException. The message names two classes but not the id, so the reader has to work out which of the three lookups failed. The root cast has the same weakness: a root that is not a ConstraintLayout produces a generic cast failure. In inflate, attachToParent true with a null parent only shows up as a NullPointerException from parent.addView, after the layout has already been inflated, and the message explains nothing.

I want bind to go through all three lookups and collect the ids that come back null, then throw once with all of their names. That means restructuring around a small generic helper instead of adding a fourth copy of the set-id, find, break pattern. The helper takes the root, the id, the expected class and a list of missing ids. A null lookup records the id and returns null. A view that fails Class.isInstance throws a ClassCastException naming the id, the actual class and the expected class. Otherwise the helper returns type.cast(view). The labelled block goes away, because collecting the ids is what makes reporting all of them possible.

I keep the NullPointerException type and the "Missing required view with ID: " prefix for missing views, so anything that matches on them still works. Only the tail changes: it becomes a comma-separated list in declaration order. For a layout missing empty_text and progress_bar, the message today ends with just the resource name of empty_text, probably of the form com.telvinex.traviankingdoms:id/empty_text. Under the new code it ends with that name, a comma, and the name of progress_bar. When exactly one view is missing, the message is unchanged character for character.

One ordering choice is deliberate. A wrong-typed child throws at the moment it is looked up, while missing ids are only collected. So a root where empty_text is a ProgressBar and progress_bar is absent reports the type problem and stops. I accept that: a wrong-typed view is a different kind of mistake, and I don't want two exception types merged into one message. I also keep the root check after the missing-view check, which matches the present order, where the cast only happens once all three lookups succeed. The new check is an explicit instanceof. It still throws ClassCastException, now with a message naming fr_co_hero_offers and the actual root class.

Building names goes through a second helper that calls getResourceName. That call can throw Resources.NotFoundException if the root's Resources cannot resolve the id, for instance if a view from a different resource context is passed in. A lookup failure would then hide the real problem behind a resource error. The helper catches that exception and falls back to "0x" plus the hexadecimal id, so the message about the missing or mistyped view still comes through. This needs an import of android.content.res.Resources, plus java.util.List and java.util.ArrayList for the id list.

For inflate, I check attachToParent together with a null parent before inflating. The method then throws an IllegalArgumentException stating that the layout cannot be attached to a null parent. This changes the exception type for that one misuse, from an unexplained NullPointerException to an IllegalArgumentException. The only known caller, HeroOffersContentFragment, passes false, so it never reaches the check and still gets its binding exactly as today. The existing comment about parent being required when attaching stays true; I extend it to say the requirement is checked up front.

The class header comment says bind throws NullPointerException naming the first missing view, which will no longer be true. I update it to describe the collected list, the type check and the root check. The comment inside bind about lookup order deciding the reported id also becomes false and is replaced by one describing the list in declaration order. The constructor, the public fields, getRoot and the signatures of inflate and bind stay as they are, so nothing outside this class needs to change.

A test should pin down several cases. A root missing only offers_items_recycler_view should give exactly the old message. A root missing empty_text and progress_bar should produce both names, in that order, separated by ", ". A root where empty_text is some other view type should throw ClassCastException mentioning the empty_text resource name and android.widget.TextView. A FrameLayout root with all three children should fail naming FrameLayout. inflate with a null parent and attachToParent true should throw IllegalArgumentException without ever calling the inflater. A correct layout should still bind all three fields to the views found.

One smaller detail: the helper returns null for missing views, so the locals passed to the constructor may be null at the moment of the call. The constructor only runs after the list has been checked as empty, though, so by then all three are non-null and the @NonNull contract on the fields still holds.

@@ -1,11 +1,14 @@
 /*
  * Holds typed references to the hero offers screen: a ConstraintLayout root with an empty-state
  * TextView, a RecyclerView of offers and a progress bar. inflate loads the fr_co_hero_offers
- * layout and calls bind. bind finds the three children in declaration order and throws
- * NullPointerException naming the first one that is missing.
+ * layout and calls bind, and refuses to attach to a null parent. bind finds the three children in
+ * declaration order and throws NullPointerException naming every one that is missing, or
+ * ClassCastException naming the id of a child of the wrong type or the class of a root that is
+ * not a ConstraintLayout.
  */
 package com.telvinex.traviankingdoms.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telvinex.traviankingdoms.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrCoHeroOffersBinding {
   @NonNull
@@ -53,7 +59,11 @@
   public static FrCoHeroOffersBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent supplies only layout params here; when attachToParent is true, the root is attached
-    // below and parent must be non-null.
+    // below and parent must be non-null, which is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fr_co_hero_offers to a null parent; pass attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.fr_co_hero_offers, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,35 +73,64 @@
 
   @NonNull
   public static FrCoHeroOffersBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first one missing is reported by its resource name.
-    int id;
-    // Order of lookups sets which id is reported: with both empty_text and progress_bar absent,
-    // the break happens at empty_text.
-    missingId: {
-      id = R.id.empty_text;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
+    // Looks up every required child and reports all missing ones by resource name, in
+    // declaration order: with both empty_text and progress_bar absent, both are named.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView emptyText = findRequired(rootView, R.id.empty_text, TextView.class, missingIds);
+    RecyclerView offersItemsRecyclerView = findRequired(rootView,
+        R.id.offers_items_recycler_view, RecyclerView.class, missingIds);
+    ProgressBar progressBar = findRequired(rootView, R.id.progress_bar, ProgressBar.class,
+        missingIds);
+    if (!missingIds.isEmpty()) {
+      StringBuilder missingNames = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(describeId(rootView, missingId));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingNames.toString()));
+    }
 
-      id = R.id.offers_items_recycler_view;
-      RecyclerView offersItemsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (offersItemsRecyclerView == null) {
-        break missingId;
-      }
+    // Checked only once all children are found, so missing children are still reported first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of fr_co_hero_offers must be a ConstraintLayout but is ".concat(
+              rootView.getClass().getName()));
+    }
+    return new FrCoHeroOffersBinding((ConstraintLayout) rootView, emptyText,
+        offersItemsRecyclerView, progressBar);
+  }
 
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child with the given id, or records the id in missingIds and returns null. A
+   * child of the wrong type throws ClassCastException naming the id and both types.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + " but must be a " + type.getName());
+    }
+    return type.cast(view);
+  }
 
-      // Reached only when all three lookups are non-null; a root that is not a ConstraintLayout
-      // throws ClassCastException.
-      return new FrCoHeroOffersBinding((ConstraintLayout) rootView, emptyText,
-          offersItemsRecyclerView, progressBar);
+  /**
+   * Resource name of id, or its hex value when the root's resources cannot name it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
